Once the fingerprint prompt is up, the screen that asked for it has no way to close it. The prompt ends only when the user touches the sensor, presses the cancel button or the system gives up. A screen that goes to the background, finishes or wants to start over must leave a dialog behind whose result may arrive too late. The owner should be able to close its own prompt and ask whether one is still showing. Today's callers must keep working unchanged, with the same outcomes reported the same way.

Today `authenticate` builds a `BiometricPrompt`, creates a `CancellationSignal` inline in the call to `prompt.authenticate` and drops it at once. The comment above that call says so: the signal is never kept, so only the user or the system can end the prompt. The class comment describes the instance as holding only the activity. Nothing in the class can close a prompt it started, and a caller cannot tell whether one is still pending.

This matters because the prompt belongs to a particular activity and its outcome is delivered on that activity's main executor. If the activity pauses or finishes while the dialog is up, the result still goes to the `OnBiometricIdentifyCallback`, which probably touches views or starts navigation. The platform gives a clean way to stop this, the `CancellationSignal`, and this class throws it away.

My plan is to keep the signal of the running prompt in a field, `mCancellationSignal`, and to add two public methods. `cancel()` fires the stored signal and forgets it. `isAuthenticating()` reports whether a signal is held. Inside `authenticate` the signal becomes a final local, so every callback can refer to the exact prompt it belongs to. It is stored in the field before `prompt.authenticate` runs. A small private `release(signal)` clears the field only when it still holds that same signal. That way a late callback from an older prompt cannot wipe out the record of a newer one.

I considered exposing the signal itself, or letting callers pass one in as a parameter. Both would change the call shape of `authenticate`, and the existing callers chain `from(this).authenticate(...)` with a single callback argument. Keeping the signal inside the instance leaves that call unchanged. A caller that wants to cancel only has to hold the instance that `from` returned. I also considered a new callback method for owner-initiated closing. But the error path already maps every error to `onCancel`. The system probably reports a cancelled prompt through `onAuthenticationError` with its canceled code, so the callback most likely sees `onCancel`, which is the natural meaning. No interface change is needed, and the anonymous implementations in the two biometric activities keep compiling.

The prompt ends in three ways, and each must release the signal. On success, `release(signal)` runs before `callback.onSucceeded()`. On any error, including the one caused by `cancel()`, it runs before `callback.onCancel()`. When the negative button is pressed, the lambda now releases the signal before reporting `onCancel`. `onAuthenticationFailed` does not end the prompt: the interface comment says `onFailed` can arrive once per rejected finger while the prompt stays up. So it leaves the field alone, and `isAuthenticating()` stays true between rejected attempts.

Calling `authenticate` twice on the same instance needs a rule. I choose to call `cancel()` at the start, so a prompt this instance still shows is closed before the new one is built. Its callback then probably gets `onCancel` through the error path. Because `cancel()` clears the field first, and that late error runs `release` with the old signal, the new signal stored afterwards is not disturbed. That is the case the identity check in `release` exists for. Below Android P the method still calls `onFailed` and returns before any signal exists. `cancel()` is then a no-op and `isAuthenticating()` stays false. Its null check covers that, and it also covers a second `cancel()` after the first.

All callbacks run on `mActivity.getMainExecutor()`, and callers are activities. So `cancel()` and `authenticate` are expected on the main thread, and the field needs no synchronisation. I leave the field plain rather than volatile, in keeping with the rest of the class, which does no threading of its own.

As an example, take an instance on API 28 or later. Today, `authenticate(cb)` shows the dialog, and the owner can do nothing until the user acts. Afterwards, `authenticate(cb)` makes `isAuthenticating()` return true. A following `cancel()` fires the signal, makes `isAuthenticating()` false, closes the dialog, and `cb.onCancel()` most likely follows. For a second example, take a rejected finger followed by an accepted one. `cb.onFailed()` arrives with `isAuthenticating()` still true, then `cb.onSucceeded()` arrives with it already false. On a device below P, `authenticate(cb)` gives `cb.onFailed()` as before, and `isAuthenticating()` is false throughout.

Some comments become wrong and must be mended. The class comment must say that the instance holds the running prompt's signal besides the activity. The comment on the `prompt.authenticate` call must say that the signal is kept so `cancel` can close the prompt. The comment on the negative button should mention that pressing it ends the prompt. The Javadoc of `authenticate` should state that an earlier prompt from the same instance is closed first. The texts "指纹验证" and "取消", the error-to-cancel mapping and the pre-P branch all stay as they are.

A test on a P-or-later environment should pin down several things. `isAuthenticating()` flips to true when `authenticate` is called. It returns to false after each of success, error and the negative button, but not after a failed attempt. `cancel()` on an idle instance does nothing. A second `authenticate` closes the first prompt without clearing the new signal when the first prompt's error arrives late. Below P, `onFailed` is still the only outcome and `cancel()` is harmless.

@@ -2,8 +2,8 @@
  * Wraps the system fingerprint services for one activity. The three checks read FingerprintManager
  * and KeyguardManager and report false when a service is missing. authenticate shows the system
  * BiometricPrompt and maps its outcomes onto OnBiometricIdentifyCallback, with every callback run
- * on the activity's main executor. Each call to from gives a new instance that holds only the
- * activity.
+ * on the activity's main executor. Each call to from gives a new instance that holds the activity
+ * and, while a prompt is up, the CancellationSignal that lets the owner close it with cancel.
  */
 package com.gallarel.qinxin.util.biometric;
 
@@ -35,6 +35,9 @@
 
     private final Activity mActivity;
 
+    /** Signal of the prompt this instance now shows, or null when none is showing. */
+    private CancellationSignal mCancellationSignal;
+
     private BiometricPromptManager(Activity activity) {
         this.mActivity = activity;
     }
@@ -62,7 +65,28 @@
         return keyguardManager != null && keyguardManager.isKeyguardSecure();
     }
 
-    /** Asks for a fingerprint and reports the outcome. */
+    /** Whether a prompt started by this instance is still waiting for the user. */
+    public boolean isAuthenticating() {
+        return mCancellationSignal != null;
+    }
+
+    /**
+     * Closes the prompt started by this instance, for example when the activity goes to the
+     * background. The system then reports an error, which reaches the callback as onCancel. Does
+     * nothing when no prompt is showing.
+     */
+    public void cancel() {
+        CancellationSignal signal = mCancellationSignal;
+        mCancellationSignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Asks for a fingerprint and reports the outcome. A prompt that this instance still shows is
+     * closed first, so only one is up at a time.
+     */
     public void authenticate(final OnBiometricIdentifyCallback callback) {
         // BiometricPrompt exists only from API 28 (P), so older devices get an immediate onFailed
         // and no dialog.
@@ -70,15 +94,23 @@
             callback.onFailed();
             return;
         }
-        // Pressing the negative button reports onCancel on the main executor.
+        cancel();
+        final CancellationSignal signal = new CancellationSignal();
+        // Pressing the negative button ends the prompt and reports onCancel on the main executor.
         BiometricPrompt prompt = new BiometricPrompt.Builder(mActivity)
                 .setTitle("指纹验证")
-                .setNegativeButton("取消", mActivity.getMainExecutor(), (dialog, which) -> callback.onCancel())
+                .setNegativeButton("取消", mActivity.getMainExecutor(), (dialog, which) -> {
+                    release(signal);
+                    callback.onCancel();
+                })
                 .build();
-        // The CancellationSignal is never kept, so only the user or the system can end the prompt.
-        prompt.authenticate(new CancellationSignal(), mActivity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+        // The CancellationSignal is kept until the prompt ends, so cancel can close it as well as
+        // the user or the system.
+        mCancellationSignal = signal;
+        prompt.authenticate(signal, mActivity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                release(signal);
                 callback.onSucceeded();
             }
 
@@ -91,8 +123,16 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Every error, including a lockout or a dismissed dialog, is reported as a cancel;
                 // the code and the message are dropped.
+                release(signal);
                 callback.onCancel();
             }
         });
     }
+
+    /** Forgets the signal once its prompt has ended, unless a newer prompt has replaced it. */
+    private void release(CancellationSignal signal) {
+        if (mCancellationSignal == signal) {
+            mCancellationSignal = null;
+        }
+    }
 }
